On the product search screen, the typed price range only takes effect when the user presses search. Sorting, switching tabs, tapping a past term or pulling to refresh sends whatever bounds were stored earlier, so the list can contradict the price fields. The keyword drifts the same way: one list searches an older term, while the other picks up half-typed text when loading more. Every fresh load should use the keyword and price range on screen, and further pages should continue with that keyword and range. A blank keyword, the search history and reversed prices should behave as they do today.

The screen has two loaders. `getDAtaList` takes its keyword from `viewModel.word`, and `getDataListByType` takes it from the text in `etSearch` at the moment of the call, along with `startPrice` and `endPrice`. Around them sit many triggers: the search button, the keyboard action, three sort buttons, the tab strip, the history tags and two pull-to-refresh handlers. Each trigger prepares the shared state by hand, and they do not prepare it equally. That is the root of the problem.

Only the button and the keyboard action turn the contents of `etPriceLow` and `etPriceHeight` into bounds. The sort handlers set `rank`, reset the two page counters and load. The tab handler and the tag handler do much the same. None of these looks at the price fields, so they send the bounds left over from the last explicit search, or "-1" for both if there has been none.

Take type 1 with 20 and 50 typed and searched, so the stored bounds are "20" and "50". The user changes the low field to 30 and taps `llJg`. Today the request still carries "20" and "50" although the field says 30. With the new lines the sort tap reads the fields first and sends "30" and "50".

The tab strip shows the same gap. Someone types 20 and 50 while on the tab for type 0 and then selects the tab for type 1 with a keyword present. The present handler loads at once with no price parsing, so if nothing has set the bounds yet they go out as "-1" and "-1". After the change the same selection sends "20" and "50", which is what the fields say.

The keyword has its own version of this. If a term is typed while a by-type tab is active and the user then moves to type 6, the tab handler never touches `viewModel.word`, so `getDAtaList` asks for an older term or for none. In the other direction, `getDataListByType` rereads `etSearch` on every call, including calls for later pages. With "cup" searched and "cup red" half typed, page 2 is requested for "cup red" and its records are added after the "cup" results.

So I want one moment at which the inputs are captured, and that moment is the start of a fresh load. `prepareFirstPage` copies the trimmed text into a `keyword` field, passes it on to `viewModel.word`, reads the price range, and sets both page counters to 1. `getDataListByType` then sends `keyword` instead of the live text. Later pages do not go through that method, so they reuse the captured keyword and bounds.

The smaller alternative is to paste the price parsing into the sort, tab and tag handlers. The code already argues against that: the button and keyboard handlers carry near-identical copies of history saving, parsing and swapping, and they have already drifted in small ways. Five more copies would make the next omission likelier. Reading the fields inside `getDataListByType` is shorter still, but it would let bounds change between page 1 and page 2, which is the very fault the keyword has now.

`loadFirstPage` adds the choice of loader on top of `prepareFirstPage`, and the sort, tab and tag handlers call it. The two refresh handlers stay separate on purpose. Today the refresh on `sfl` always calls `getDAtaList` and the one on `sflT` always calls `getDataListByType`, without consulting `type`. I keep that pairing, so they call `prepareFirstPage` and then their own loader.

A blank keyword needs care because the two loaders treat it differently today. The by-type request sends an empty string when the field is empty, while the keyword list keeps whatever `word` last held. Copying blank text into `word` would change what a sort or a refresh returns after the field is cleared. I therefore update `word` only when the trimmed text is not empty, and let `keyword` take the empty string. The tab handler's early return on a blank keyword stays where it is.

Price parsing keeps its rules. Only types 1 and 0 read the fields; anything `Integer.parseInt` rejects, such as an empty field or "12.5", becomes "-1". Low 50 with high 20 is still swapped, with "20" and "50" written back into the fields, and low 50 with an empty high field still gives "50" and "-1" with no swap. The present branches that put "0" into `etPriceHeight` have no lasting effect, since the same block immediately writes `endPrice` over it, so I do not carry them along.

The button and the keyboard action become the same call, `submitSearch`. It shows the same toast for blank input and returns before history is touched. The keyboard handler still returns true for the search action in either case and false for every other action. History keeps its stored form: the terms joined with a trailing comma after each, and a new one appended only when no existing piece equals it. "a,b," plus "c" still becomes "a,b,c,", and searching "b" again leaves the string alone.

The tag handler no longer needs to set `word` itself; filling `etSearch` and loading is enough. One small effect follows: a history piece with leading spaces, which can only come from a term containing a comma, now reaches the keyword list trimmed. The by-type list already trims it, so the two agree.

`performTabAndSearch` must change as well. It calls `getDataListByType` directly, and when the wanted tab is already selected the tab listener probably does not run, so nothing would have filled `keyword` and the request would go out empty. Going through `loadFirstPage` captures the supplied content either way; its cases pass types 0 to 3, so the by-type loader is still the one chosen. The home screen opens this activity with no extras and another list screen passes a bundle, and both entry points work unchanged.

A test should pin what each trigger sends. With type 1, fields 20 and 50 and a keyword, a sort tap, a tab selection, a tag tap and a refresh should each request page 1 with those bounds. Changing the keyword text or a price and then loading more should request page 2 with the earlier values. I would also cover the swap, the empty high field, a cleared keyword followed by a sort on type 6, and a repeated history term, since those are the behaviours that must not move.

@@ -2,10 +2,11 @@
  * Runs a product search screen that shows results in one of two lists, chosen by the `type` field
  * that the tab strip sets. Type 6 queries `HomeHttp.seek` with the view model's `word` and pages
  * through `mSeekListAdapterBuilder` inside `sfl`. Every other type queries
- * `GoodsHttp.searchGezhongProductList` with the edit text, accumulates into `tShopGoods` and shows
- * it in `sflT`. The fields `page`, `rank`, `type`, `startPrice` and `endPrice` are shared state
- * that each trigger (search button, keyboard search, history tag, sort bar, tab, refresh) updates
- * before it calls one of the two loaders. Past search terms live as one comma-joined string in the
+ * `GoodsHttp.searchGezhongProductList` with `keyword`, accumulates into `tShopGoods` and shows
+ * it in `sflT`. The fields `page`, `rank`, `type`, `startPrice` and `endPrice` are shared state.
+ * Each trigger (search button, keyboard search, history tag, sort bar, tab, refresh) goes through
+ * `prepareFirstPage`, which captures the keyword and price range on screen; later pages reuse
+ * what it captured. Past search terms live as one comma-joined string in the
  * "seek" preferences.
  */
 package cn.evsatra.newstore.ui.home;
@@ -105,6 +106,11 @@
      */
     private String startPrice = "-1";
     private String endPrice = "-1";
+    /**
+     * Keyword of the current by-type search, captured when its first page loads so that later
+     * pages ignore text typed since.
+     */
+    private String keyword = "";
 
     @Override
     public void initData() {
@@ -165,8 +171,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing the keyword list restarts both page counters at 1 so the builder
                 // replaces rather than appends.
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
+                prepareFirstPage();
                 getDAtaList();
                 // The header closes after 200 ms whatever the request's outcome, since the request
                 // is asynchronous and not awaited.
@@ -188,8 +193,7 @@
         binding.sflT.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
+                prepareFirstPage();
                 getDataListByType();
                 refreshLayout.finishRefresh(200);
             }
@@ -205,73 +209,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only keyword shows a toast and stops before history or
-                // paging change.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    ToastUtils.showLong("搜索关键词不能为空");
-                    return;
-                }
-                // The term is stored only if no comma-separated entry equals it, so repeated
-                // searches don't duplicate tags.
-                String his = SPUtils.getInstance("seek").getString("history");
-                List<String> hiss = Arrays.asList(his.split(","));
-                boolean iHave = false;
-                for (int i = 0; i < hiss.size(); i++) {
-                    if (binding.etSearch.getText().toString().trim().equals(hiss.get(i))) {
-                        iHave = true;
-                    }
-                }
-
-                if (!iHave) {
-                    // Each term is stored with a trailing comma; "a,b," plus "c" becomes "a,b,c,",
-                    // and `split` drops the trailing empty piece.
-                    his += binding.etSearch.getText().toString().trim() + ",";
-                    SPUtils.getInstance("seek").put("history", his);
-                }
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                // `getDAtaList` reads the keyword from `word`, not from the edit text, so it must
-                // be set before the load.
-                viewModel.word.set(binding.etSearch.getText().toString().trim());
-                // Prices are parsed only for types 1 and 0; other types keep the "-1" values that
-                // `initTab` set.
-                if (type == 1 || type == 0) {
-                    try {
-                        // Non-numeric or empty input throws and falls back to "-1"; for example
-                        // "12.5" fails `parseInt` and becomes "-1".
-                        startPrice = "" + Integer.parseInt(binding.etPriceLow.getText().toString());
-                    } catch (Exception e) {
-                        startPrice = "-1";
-                    }
-
-                    try {
-                        endPrice = "" + Integer.parseInt(binding.etPriceHeight.getText().toString());
-                    } catch (Exception e) {
-                        endPrice = "-1";
-                    }
-
-                    // A reversed range is swapped. For example, low 50 and high 20 become 20–50.
-                    // An empty high field ("-1") is no bound, so low 50 alone stays 50 and up.
-                    if (!"-1".equals(endPrice) && Integer.parseInt(startPrice) > Integer.parseInt(endPrice)) {
-                        String tP = endPrice;
-                        endPrice = startPrice;
-                        startPrice = tP;
-                        if ("-1".equals(endPrice)) {
-                            binding.etPriceHeight.setText("0");
-                        }
-                        if ("-1".equals(startPrice)) {
-                            binding.etPriceHeight.setText("0");
-                        }
-                        binding.etPriceLow.setText(startPrice);
-                        binding.etPriceHeight.setText(endPrice);
-                    }
-                }
-                // Dispatches on the current type, the same choice made by every trigger.
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                submitSearch();
             }
         });
         // Repeats the button's search when the keyboard's search action fires.
@@ -279,60 +217,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                        ToastUtils.showLong("搜索关键词不能为空");
-                        // Returning true consumes the action even when the keyword is blank, so
-                        // the keyboard does nothing further.
-                        return true;
-                    }
-                    String his = SPUtils.getInstance("seek").getString("history");
-                    List<String> hiss = Arrays.asList(his.split(","));
-                    boolean iHave = false;
-                    for (int i = 0; i < hiss.size(); i++) {
-                        if (binding.etSearch.getText().toString().trim().equals(hiss.get(i))) {
-                            iHave = true;
-                        }
-                    }
-
-                    if (!iHave) {
-                        his += binding.etSearch.getText().toString().trim() + ",";
-                        SPUtils.getInstance("seek").put("history", his);
-                    }
-                    page = 1;
-                    mSeekListAdapterBuilder.setPage(1);
-                    viewModel.word.set(binding.etSearch.getText().toString().trim());
-                    // Unlike the search button, this path parses prices only when type is not 6.
-                    // Like it, a reversed range is swapped and an empty high field stays no bound.
-                    if (type == 6) {
-                        getDAtaList();
-                    } else {
-
-                        if (type == 1 || type == 0) {
-                            try {
-                                startPrice = "" + Integer.parseInt(binding.etPriceLow.getText().toString());
-                            } catch (Exception e) {
-                                startPrice = "-1";
-                            }
-
-                            try {
-                                endPrice = "" + Integer.parseInt(binding.etPriceHeight.getText().toString());
-                            } catch (Exception e) {
-                                endPrice = "-1";
-                            }
-
-                            if (!"-1".equals(endPrice) && Integer.parseInt(startPrice) > Integer.parseInt(endPrice)) {
-                                String tP = endPrice;
-                                endPrice = startPrice;
-                                startPrice = tP;
-                                if ("-1".equals(endPrice)) {
-                                    binding.etPriceHeight.setText("0");
-                                }
-                                binding.etPriceLow.setText(startPrice);
-                                binding.etPriceHeight.setText(endPrice);
-                            }
-                        }
-                        getDataListByType();
-                    }
+                    submitSearch();
+                    // Returning true consumes the action even when the keyword is blank, so the
+                    // keyboard does nothing further.
                     return true;
                 }
                 // Other editor actions return false so the default handling still runs.
@@ -348,13 +235,7 @@
                 // 1.
                 rank = "1";
                 initViewColor(1);
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                loadFirstPage();
             }
         });
         binding.llRq.setOnClickListener(new View.OnClickListener() {
@@ -368,13 +249,7 @@
                     rank = "1";
                 }
                 initViewColor(2);
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                loadFirstPage();
             }
         });
         binding.llJg.setOnClickListener(new View.OnClickListener() {
@@ -387,13 +262,7 @@
                     rank = "3";
                 }
                 initViewColor(3);
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                loadFirstPage();
             }
         });
 
@@ -428,13 +297,7 @@
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                     return;
                 }
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -539,7 +402,7 @@
         // When the tab changes, `onTabSelected` also sets `type` and, because the keyword is
         // already filled in, loads too.
         binding.tabList.selectTab(tab);
-        getDataListByType();
+        loadFirstPage();
     }
 
     /**
@@ -575,6 +438,92 @@
         }
     }
 
+    /**
+     * Search from the button or the keyboard. A blank keyword shows a toast and stops before
+     * history or paging change.
+     */
+    private void submitSearch() {
+        String term = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            ToastUtils.showLong("搜索关键词不能为空");
+            return;
+        }
+        saveHistory(term);
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the term only if no comma-separated entry equals it, so repeated searches don't
+     * duplicate tags.
+     */
+    private void saveHistory(String term) {
+        String his = SPUtils.getInstance("seek").getString("history");
+        if (!Arrays.asList(his.split(",")).contains(term)) {
+            // Each term is stored with a trailing comma; "a,b," plus "c" becomes "a,b,c,", and
+            // `split` drops the trailing empty piece.
+            SPUtils.getInstance("seek").put("history", his + term + ",");
+        }
+    }
+
+    /**
+     * Starts a new search from what is on screen, with the loader that matches the current type.
+     */
+    private void loadFirstPage() {
+        prepareFirstPage();
+        if (type == 6) {
+            getDAtaList();
+        } else {
+            getDataListByType();
+        }
+    }
+
+    /**
+     * Captures the keyword and price range on screen and restarts both page counters. Loading
+     * more skips this, so later pages belong to the same search.
+     */
+    private void prepareFirstPage() {
+        keyword = binding.etSearch.getText().toString().trim();
+        // `getDAtaList` reads `word`; a cleared field leaves its last keyword in place.
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.word.set(keyword);
+        }
+        readPriceRange();
+        page = 1;
+        mSeekListAdapterBuilder.setPage(1);
+    }
+
+    /**
+     * Prices are parsed only for types 1 and 0; other types keep the "-1" values that `initTab`
+     * set.
+     */
+    private void readPriceRange() {
+        if (type != 1 && type != 0) {
+            return;
+        }
+        startPrice = parsePrice(binding.etPriceLow);
+        endPrice = parsePrice(binding.etPriceHeight);
+        // A reversed range is swapped. For example, low 50 and high 20 become 20–50.
+        // An empty high field ("-1") is no bound, so low 50 alone stays 50 and up.
+        if (!"-1".equals(endPrice) && Integer.parseInt(startPrice) > Integer.parseInt(endPrice)) {
+            String tP = endPrice;
+            endPrice = startPrice;
+            startPrice = tP;
+            binding.etPriceLow.setText(startPrice);
+            binding.etPriceHeight.setText(endPrice);
+        }
+    }
+
+    /**
+     * Non-numeric or empty input gives "-1"; for example "12.5" fails `parseInt`.
+     */
+    private String parsePrice(TextView field) {
+        try {
+            return "" + Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
     private void initSeekView() {
         String his = SPUtils.getInstance("seek").getString("history");
         // Arrays.asList returns a fixed-size list that is replaced on every rebuild. Clearing the
@@ -594,17 +543,9 @@
         binding.tfSelect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click fills the keyword in both `word` and the edit text, because the two
-                // loaders read different sources.
-                viewModel.word.set(history.get(position));
+                // A tag click only fills the edit text; the load takes the keyword from there.
                 binding.etSearch.setText(history.get(position));
-                page = 1;
-                mSeekListAdapterBuilder.setPage(1);
-                if (type == 6) {
-                    getDAtaList();
-                } else {
-                    getDataListByType();
-                }
+                loadFirstPage();
                 return true;
             }
         });
@@ -799,7 +740,7 @@
 
     @SuppressLint("CheckResult")
     private void getDataListByType() {
-        GoodsHttp.searchGezhongProductList(page, type, -1, Integer.parseInt(rank), binding.etSearch.getText().toString().trim(), startPrice, endPrice).subscribe(rp -> {
+        GoodsHttp.searchGezhongProductList(page, type, -1, Integer.parseInt(rank), keyword, startPrice, endPrice).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 // Page 1 replaces earlier results; later pages append to them.
                 if (page == 1) {
